The WSDL schema list shows each inline schema under types and the schemas it pulls in through xsd:import. An xsd:include inside an inline schema also points at another schema document through schemaLocation, but it is ignored today. A WSDL that splits its types into included files therefore shows only part of its schemas, and the included files are never opened. Included documents should appear in the list in document order, right after their schema and alongside its imports. They should be resolved and shared exactly as imported files are, and unresolvable ones should be dropped the same way.

Today readUnderlyingList walks the children of types. For each schema element it adds the schema itself, then whatever getChildElements( IMPORT_ELEMENT_NAME ) returns for that schema. Anything else inside a schema is never looked at, and that includes an xsd:include element. Everything downstream keys off the same single local name: type() maps an element to ISchemaModel only when it is a RootXmlResource or its local name is "import". resource() only tries to open a workspace file when the local name is "import". wrap() only goes through the shared ISchemaModel cache for "import".

The gap is real, not cosmetic. An include is the other standard way for a schema to pull components from a separate file. In WSDLs that split their types across several files, the component declarations often live entirely in included files. For such a WSDL the model list holds the inline schema wrapper and nothing for the files that carry the actual content.

What I want is for include to be a second kind of schema reference, treated exactly like import everywhere this binding distinguishes them. It appears in the flattened list, type() reports ISchemaModel for it, and resource() opens its file as a RootXmlResource when the location resolves. wrap() hands back the cached ISchemaModel for that file, or null when it cannot resolve the location, so refresh leaves it out.

The location resolution is currently written out twice, once in resource() and once in wrap(). The steps are the same in both: read schemaLocation, skip anything containing ":/", adapt the WSDL resource to IFile, walk up one container per leading "../", then look the file up and check it exists. If I only widened the two name checks, each copy would still be tied to import by its surrounding comments and structure. Any later fix to resolution would still have to be made twice. So I am pulling both the "is this a reference element" test and the resolution into two private helpers, isSchemaReference and findReferencedSchemaFile.

After that, resource() and wrap() each ask for the referenced file and only differ in what they do with it. The helper returns the IFile only when it exists, and null for a missing attribute, a location with a scheme, or a missing file. That matches the three null cases the wrap javadoc already lists.

I considered a narrower variant: keep the import-only code as is and add a parallel include branch in each method. That would mean four copies of the ../ walk, which is clearly worse. I also considered reading includes only in readUnderlyingList and letting them fall through to the ChildXmlResource/ISchema path. That would be wrong, though. type() would call an include an ISchema, and wrap() would build an ISchema over the include element, which is not a schema. Including the element in the list only makes sense if the other three methods agree on how to treat it.

Ordering needs some care. The current loop adds all imports of a schema after it, in the order getChildElements( "import" ) returns them. To keep document order once there are two kinds, I switch to iterating element.getChildElements() with no name and keeping the children for which isSchemaReference is true. XML Schema puts imports and includes at the head of the schema, interleaved as the author wrote them, so they keep their written positions relative to each other. A schema with no includes yields exactly the same list as before, because the only children kept are then the imports in the same relative order.

The cache is keyed by the referenced file's full workspace path. It will now also serve includes, so an import and an include of the same file, or includes of the same file from two WSDLs, get one ISchemaModel. That is consistent with the existing promise that callers naming the same file share a model. I am updating the comment on schemaModels to say import and include elements.

Here is a concrete case. Take a WSDL at /p/wsdl/a.wsdl whose types hold one schema s1. Inside s1 is an import with schemaLocation "../xsd/b.xsd", followed by an include with schemaLocation "common.xsd", and both files exist. Under the present lines readUnderlyingList returns [s1, import], and refresh on an empty list produces [ISchema over s1, ISchemaModel for /p/xsd/b.xsd]. Under the new lines it returns [s1, import, include]. The include resolves against /p/wsdl, since there is no leading "../", so refresh produces [ISchema over s1, ISchemaModel for /p/xsd/b.xsd, ISchemaModel for /p/wsdl/common.xsd]. resource() on the include element now yields a RootXmlResource over /p/wsdl/common.xsd, where before that element never reached it at all.

Now take a second case where the include's file does not exist, say "missing.xsd". The include is still in readUnderlyingList's result. wrap() returns null for it, and refresh skips it, as the comment beside that null check says, so the model list is [s1, b.xsd model]. Note that content.size() and xmlElements.size() then differ on every refresh. But that was already true for an unresolvable import, so the include adds no new behaviour there. resource() for that include falls back to a ChildXmlResource over the include element, and type() maps that to ISchemaModel, matching how an unresolvable import is typed.

Apart from the code, several comments make claims that would become false. These are the file header's description of what readUnderlyingList flattens and what resource resolves, the class javadoc's "schema tag and a wsdl schema import tag", and the type() comment. They also include the resource() comments about what element it receives and when the fallback is reached, the readUnderlyingList javadoc, the refresh note that wrap returns null "for imports", and the wrap javadoc. Each of these gets include folded in. The worked example for the ../ walk moves into the helper's body, since the code it describes now lives there.

Some things stay as they are. The schemaLocation text is still compared with contains( ":/" ) and startsWith( "../" ). The assert on container and the swallowed ResourceStoreException remain. Inline schemas are still wrapped as ISchema over a ChildXmlResource, and createNewElement still adds a schema element. initBindingMetadata only registers names for schema, and I leave it alone. Includes are never created through this binding, and the element names there describe what createNewElement writes.

For a test, I would build a workspace project with a WSDL whose schema has an import, then an include, then another import, with every referenced file present. The test should check that refresh returns four entries in exactly that order, with the three references as ISchemaModel and the first as ISchema. A second WSDL including the same file should receive the identical ISchemaModel instance. A third check uses an include naming a missing file, and should confirm it is absent from refresh's result while resource() on it still gives a ChildXmlResource typed ISchemaModel. Finally, a WSDL with only imports should produce the same list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a WSDL model's schema list to the XML under types through Sapphire's list binding.
- * readUnderlyingList flattens each schema element and the import elements inside it into one list.
- * For each of those elements, type and resource decide whether the entry is an inline ISchema or
- * an ISchemaModel; when an import's schemaLocation resolves to an existing workspace file,
+ * readUnderlyingList flattens each schema element and the import and include elements inside it
+ * into one list. For each of those elements, type and resource decide whether the entry is an
+ * inline ISchema or an ISchemaModel; when an import's or include's schemaLocation resolves to an
+ * existing workspace file,
  * resource opens that file as its own root resource. refresh and wrap rebuild the model list from
  * the same XML, reusing existing entries and sharing one ISchemaModel per imported file through a
  * static weak cache.
@@ -43,7 +44,7 @@
 
 /**
  * Knows how to work with a list of {@link ISchemaModel} when they are represented
- * by a wsdl schema tag and a wsdl schema import tag under types.
+ * by a wsdl schema tag and the wsdl schema import and include tags under types.
  */
 public class WsdlModelSchemaListController extends StandardXmlListBindingImpl
 {
@@ -55,10 +56,12 @@
     private static final XmlPath PATH_SCHEMAS = new XmlPath( "types" );
     private static final String SCHEMA_ELEMENT_NAME = "schema";
     private static final String IMPORT_ELEMENT_NAME = "import";
+    private static final String INCLUDE_ELEMENT_NAME = "include";
     /**
      * Shared by every instance of this binding and guarded by synchronizing on the map itself. It
-     * is keyed by the imported file's full workspace path, so import elements naming the same file
-     * get one model. Weak references let a model be collected once nothing else holds it, after
+     * is keyed by the imported or included file's full workspace path, so import and include
+     * elements naming the same file get one model. Weak references let a model be collected once
+     * nothing else holds it, after
      * which wrap creates a new one.
      */
     private static final Map<IPath, WeakReference<ISchemaModel>> schemaModels 
@@ -81,9 +84,9 @@
     public ElementType type( Resource resource )
     {
         XmlElement xmlElement = ((XmlResource) resource).getXmlElement();
-        // Imported schema files and import elements map to ISchemaModel; every other element,
-        // including inline schema, is treated as ISchema.
-        if (resource instanceof RootXmlResource || IMPORT_ELEMENT_NAME.equals( xmlElement.getDomNode().getLocalName() ) )
+        // Referenced schema files and import or include elements map to ISchemaModel; every other
+        // element, including inline schema, is treated as ISchema.
+        if (resource instanceof RootXmlResource || isSchemaReference( xmlElement ) )
         {
             return ISchemaModel.TYPE;
         }
@@ -93,62 +96,41 @@
     @Override
     protected Resource resource( Object element )
     {
-        // The element passed in comes from readUnderlyingList, so it is either a schema element or
-        // an import element.
+        // The element passed in comes from readUnderlyingList, so it is a schema element, an
+        // import element or an include element.
         XmlElement xmlElement = (XmlElement) element;
-        if (IMPORT_ELEMENT_NAME.equals( xmlElement.getDomNode().getLocalName() ) )
-        {
-            XmlAttribute attribute = xmlElement.getAttribute("schemaLocation", false );
-            if ( attribute != null )
-            {
-                String schemaLocation = attribute.getText();
-                
-                if( ! schemaLocation.contains( ":/" ) )
-                {
-                    IFile file = (IFile) this.property().element().resource().adapt( IFile.class );
-                    IContainer container = file.getParent();
-                    IContainer parent = container.getParent();
-                    // Each leading ../ moves up one container, stopping once getParent returns
-                    // null. For a WSDL at /p/wsdl/a.wsdl and location ../xsd/b.xsd, the container
-                    // starts at /p/wsdl and becomes /p, and the file looked up is /p/xsd/b.xsd.
-                    while( parent != null && schemaLocation.startsWith( "../" ) )
-                    {
-                        schemaLocation = schemaLocation.substring( 3 );
-                        container = parent;
-                        parent = container.getParent();
-                    }
-                    assert container != null;
-                    IFile schemaFile = container.getFile( new Path( schemaLocation ) );
-                    
-                    if ( schemaFile != null && schemaFile.exists() )
-                    {
-                        try
-                        {
-                            XmlResourceStore store 
-                                = new XmlResourceStore( 
-                                        new WorkspaceFileResourceStore( schemaFile ) );
-                            // Bound to the schema file's own root, so its schema is what the element reads.
-                            return new RootXmlResource( store );
-                        }
-                        catch (ResourceStoreException e) 
-                        {
-                            // Ignored
-                        }
-                    }
+        if ( isSchemaReference( xmlElement ) )
+        {
+            IFile schemaFile = findReferencedSchemaFile( xmlElement );
+            
+            if ( schemaFile != null )
+            {
+                try
+                {
+                    XmlResourceStore store 
+                        = new XmlResourceStore( 
+                                new WorkspaceFileResourceStore( schemaFile ) );
+                    // Bound to the schema file's own root, so its schema is what the element reads.
+                    return new RootXmlResource( store );
+                }
+                catch (ResourceStoreException e) 
+                {
+                    // Ignored
                 }
             }
         }
         
         // All other types map to the object owning the file
         XmlResource parentXmlResource = (XmlResource) this.property().element().resource();
-        // Reached for schema elements and for imports whose file has a scheme, is absent or could
-        // not be opened; the entry then reads the element inside this WSDL.
+        // Reached for schema elements and for imports or includes whose file has a scheme, is
+        // absent or could not be opened; the entry then reads the element inside this WSDL.
         return new ChildXmlResource( parentXmlResource, xmlElement );
     }
 
     /**
-     * Each schema under types, then that schema's imports directly after it, in document order.
-     * Only schema children of types are scanned, and imports are read from inside schema elements.
+     * Each schema under types, then that schema's imports and includes directly after it, all in
+     * document order. Only schema children of types are scanned, and imports and includes are read
+     * from inside schema elements.
      */
     @Override
     protected List<?> readUnderlyingList()
@@ -166,9 +148,13 @@
             {
                 xmlElements.add( element );
                 
-                for (XmlElement schemaImport : element.getChildElements( IMPORT_ELEMENT_NAME ))
-                {
-                    xmlElements.add( schemaImport );
+                // Imports and includes are taken in one pass so they keep their written order.
+                for (XmlElement schemaChild : element.getChildElements())
+                {
+                    if ( isSchemaReference( schemaChild ) )
+                    {
+                        xmlElements.add( schemaChild );
+                    }
                 }
             }
         }
@@ -238,8 +224,8 @@
                     modelElement = wrap( xmlElement );
                 }
                 
-                // wrap returns null for imports it cannot resolve, so those are left out of the
-                // result.
+                // wrap returns null for imports and includes it cannot resolve, so those are left
+                // out of the result.
                 if ( modelElement != null )
                 {
                     newContent.add( modelElement );
@@ -251,68 +237,47 @@
     }
 
     /**
-     * Builds the model entry for one element. An import yields the cached ISchemaModel for its
-     * file, or null when the attribute is absent, the location has a scheme or the file does not
-     * exist. Any other element yields a new ISchema over a child resource of the WSDL.
+     * Builds the model entry for one element. An import or include yields the cached ISchemaModel
+     * for its file, or null when the attribute is absent, the location has a scheme or the file
+     * does not exist. Any other element yields a new ISchema over a child resource of the WSDL.
      */
     protected ISchema wrap( XmlElement xmlElement )
     {
-        if (IMPORT_ELEMENT_NAME.equals( xmlElement.getDomNode().getLocalName() ) )
-        {
-            XmlAttribute attribute = xmlElement.getAttribute("schemaLocation", false );
-            if ( attribute != null )
-            {
-                String schemaLocation = attribute.getText();
-                
-                if( ! schemaLocation.contains( ":/" ) )
-                {
-                    // The location is resolved as in resource: relative to the WSDL file's folder,
-                    // with leading ../ segments consumed.
-                    IFile file = (IFile) this.property().element().resource().adapt( IFile.class );
-                    IContainer container = file.getParent();
-                    IContainer parent = container.getParent();
+        if ( isSchemaReference( xmlElement ) )
+        {
+            // The location is resolved as in resource: relative to the WSDL file's folder, with
+            // leading ../ segments consumed.
+            IFile schemaFile = findReferencedSchemaFile( xmlElement );
+            
+            if ( schemaFile != null )
+            {
+                IPath path = schemaFile.getFullPath();
+                
+                ISchemaModel schemaModel = null;
+                
+                // Lookup and insertion happen under one lock, so concurrent callers for
+                // the same path get the same model.
+                synchronized( schemaModels )
+                {
+                    WeakReference<ISchemaModel> schemaModelRef = schemaModels.get( path );
                     
-                    while( parent != null && schemaLocation.startsWith( "../" ) )
+                    if( schemaModelRef != null )
                     {
-                        schemaLocation = schemaLocation.substring( 3 );
-                        container = parent;
-                        parent = container.getParent();
+                        schemaModel = schemaModelRef.get();
                     }
                     
-                    assert container != null;
-                    IFile schemaFile = container.getFile( new Path( schemaLocation ) );
-                    
-                    if ( schemaFile != null && schemaFile.exists() )
+                    if( schemaModel == null )
                     {
-                        IPath path = schemaFile.getFullPath();
-                        
-                        ISchemaModel schemaModel = null;
-                        
-                        // Lookup and insertion happen under one lock, so concurrent callers for
-                        // the same path get the same model.
-                        synchronized( schemaModels )
-                        {
-                            WeakReference<ISchemaModel> schemaModelRef = schemaModels.get( path );
-                            
-                            if( schemaModelRef != null )
-                            {
-                                schemaModel = schemaModelRef.get();
-                            }
-                            
-                            if( schemaModel == null )
-                            {
-                                // A model is created on a miss or when its weak reference has been
-                                // cleared. It is linked to this binding's WSDL model element, and
-                                // later callers from any WSDL receive that same instance.
-                                schemaModel = (ISchemaModel) ISchemaModel.TYPE.instantiate( property(), property().element().resource() );
-                                schemaModel.setWsdlModel( (IWsdlModel) property().element() );
-                                schemaModels.put( path, new WeakReference<ISchemaModel>( schemaModel ) );
-                            }
-                        }
-                        
-                        return schemaModel;
+                        // A model is created on a miss or when its weak reference has been
+                        // cleared. It is linked to this binding's WSDL model element, and
+                        // later callers from any WSDL receive that same instance.
+                        schemaModel = (ISchemaModel) ISchemaModel.TYPE.instantiate( property(), property().element().resource() );
+                        schemaModel.setWsdlModel( (IWsdlModel) property().element() );
+                        schemaModels.put( path, new WeakReference<ISchemaModel>( schemaModel ) );
                     }
                 }
+                
+                return schemaModel;
             }
             return null;
         }
@@ -344,4 +309,52 @@
         }
         return parent;
     }
+    
+    /**
+     * True for the elements inside a schema that point at another schema document through
+     * schemaLocation, import and include. Both are listed, typed and resolved the same way.
+     */
+    private static boolean isSchemaReference( XmlElement xmlElement )
+    {
+        String localName = xmlElement.getDomNode().getLocalName();
+        return IMPORT_ELEMENT_NAME.equals( localName ) || INCLUDE_ELEMENT_NAME.equals( localName );
+    }
+    
+    /**
+     * Resolves the schemaLocation of an import or include element to an existing workspace file,
+     * relative to the WSDL file's folder. Returns null when the attribute is absent, the location
+     * has a scheme or the file does not exist.
+     */
+    private IFile findReferencedSchemaFile( XmlElement xmlElement )
+    {
+        XmlAttribute attribute = xmlElement.getAttribute("schemaLocation", false );
+        if ( attribute != null )
+        {
+            String schemaLocation = attribute.getText();
+            
+            if( ! schemaLocation.contains( ":/" ) )
+            {
+                IFile file = (IFile) this.property().element().resource().adapt( IFile.class );
+                IContainer container = file.getParent();
+                IContainer parent = container.getParent();
+                // Each leading ../ moves up one container, stopping once getParent returns
+                // null. For a WSDL at /p/wsdl/a.wsdl and location ../xsd/b.xsd, the container
+                // starts at /p/wsdl and becomes /p, and the file looked up is /p/xsd/b.xsd.
+                while( parent != null && schemaLocation.startsWith( "../" ) )
+                {
+                    schemaLocation = schemaLocation.substring( 3 );
+                    container = parent;
+                    parent = container.getParent();
+                }
+                assert container != null;
+                IFile schemaFile = container.getFile( new Path( schemaLocation ) );
+                
+                if ( schemaFile != null && schemaFile.exists() )
+                {
+                    return schemaFile;
+                }
+            }
+        }
+        return null;
+    }
 }
